A repair record that comes back without a fee or an order date shows the literal word "null" in its row, such as "合计：null元" or "订单日期：null". Such rows should show a clear "not available" placeholder instead, like the repair plan already does.

In onBindViewHolder the total and the order date are built by string concatenation: "合计：" + recordsBean.getBillFee() + "元" and "订单日期：" + recordsBean.getCreateTime(). Java concatenation turns a null operand into the four letters "null". So a record whose fee or creation time is missing, for example a repair that has not been billed yet, renders as "合计：null元" or "订单日期：null". The repair plan already has a placeholder, "未输入维修方案", for a missing value, so these two fields are the ones left unguarded.

I check each value for null before formatting. When it is null, the row shows a placeholder, "暂无". Otherwise the current text stays. I read the getters into Object locals. The check and the concatenation then work whether the bean declares these fields as String or as a boxed number, and a primitive simply autoboxes and is never null. Substituting "0" for a missing fee would be simpler, but it would claim that the repair was free. A missing fee and a zero fee are different things, so a placeholder is more honest. For the missing fee I drop the "元" suffix, because "暂无元" would read wrongly.

Rows are recycled, so both branches must set the text every time. Otherwise a recycled holder could keep an old record's fee or date. Each branch calls setText, so that holds. Empty-but-non-null strings are not covered by this change. If getCreateTime returns "", the row still shows "订单日期：", which is at least not misleading. A test should bind a record with billFee 120 and check "合计：120元". It should bind one with a null fee and check "合计：暂无", and bind one with a null createTime and check "订单日期：暂无".

Examples: a record with fee 120 and createTime "2020-05-01" still shows "合计：120元" and "订单日期：2020-05-01". A record with both null shows "合计：null元" and "订单日期：null" today. After the change it shows "合计：暂无" and "订单日期：暂无".

@@ -54,8 +54,13 @@
         VipDetailsRepairBean.RecordsBean recordsBean = recordsBeans.get(position);
         holder.textDetalisRepairName.setText(recordsBean.getGarageName());
         // The fee sits between the total label and the yuan suffix, so a fee of 120 shows as a
-        // total of 120 yuan.
-        holder.textDetalisRepairMoney.setText("合计：" + recordsBean.getBillFee() + "元");
+        // total of 120 yuan. A missing fee shows the placeholder instead of the word null.
+        Object billFee = recordsBean.getBillFee();
+        if (billFee == null) {
+            holder.textDetalisRepairMoney.setText("合计：暂无");
+        } else {
+            holder.textDetalisRepairMoney.setText("合计：" + billFee + "元");
+        }
         // isTrimEmpty is true for a null or whitespace-only plan, such as a single space, which
         // then shows the no-plan placeholder instead of a blank line.
         if (StringUtils.isTrimEmpty(recordsBean.getRepairPlan())) {
@@ -63,7 +68,13 @@
         } else {
             holder.textDetalisRepairContent.setText(recordsBean.getRepairPlan());
         }
-        holder.textDetalisRepairDate.setText("订单日期：" + recordsBean.getCreateTime());
+        // A missing creation time shows the placeholder instead of the word null.
+        Object createTime = recordsBean.getCreateTime();
+        if (createTime == null) {
+            holder.textDetalisRepairDate.setText("订单日期：暂无");
+        } else {
+            holder.textDetalisRepairDate.setText("订单日期：" + createTime);
+        }
     }
 
     @android.support.annotation.NonNull
